Conditional data tests report a number of incidents taken from the task's data settings, but that count can never actually be set. Loading a task's data JSON ignores the count key, so it always reads as 0. Exporting the settings back to JSON, or to the compact form, also drops it. A count configured globally or per task should load, survive the round trip, and show up in both exports.

The class already has a getter for "core.auto.data.count" that falls back to 0, and the conditional test copies that value into its own config. But loadFromJson only copies the connection type, timeout, RAT subtype and family, transfer delay, battery limit and exclusion list. No `has` check exists for the count key. toJson and writeTo export the same set of settings and also leave the count out. Nothing in the class ever puts the count into `values`, so getCount always returns its default. The setting is read in one place and written nowhere.

The fix follows the pattern every other setting uses in loadFromJson. I want a guarded block that runs only when the key is present, reads it with optInt, and puts an Integer into `values`. I place it just before the exclusion-list block. A bad exclusion string throws into the catch and skips everything after it, so putting the count first means a broken exclusion list cannot also drop a valid count. A negative count makes no sense as a number of incidents to report, so I clamp it to 0 with Math.max rather than storing it as is. A non-numeric value already falls back to the default 0 through optInt.

For the exports, I considered writing getCount() unconditionally, the way the other settings are written. I rejected that because it would add a new key to every task JSON and every compact object, even for tasks that never set a count. That changes output that saved data or a server may compare against. Instead, both toJson and writeTo add the count only when the key is present in `values`. `values` is probably a Map, given how put is used on it, so containsKey is available. Any output that exists today stays byte for byte the same. In toJson the new put comes after the exclusion list, so the existing key order and the behaviour of the catch for the earlier keys do not change. In writeTo the compact name is "cnt", added after "excl". The writeTo comment still holds, since it uses the same getter and the same presence rule as toJson.

The load order matters here. The task loader applies the global data first and the task's own data second. A task that explicitly sets 0 therefore overrides a global count of 5. A task that omits the key keeps the 5. Because toJson exports the count only when it is stored, a task whose count came from the global data also writes it back into its own JSON. On reload it then carries the same value.

Example: {"core.auto.data.count": 3}. Today getCount returns 0 and neither export mentions it. With the change, getCount returns 3, toJson contains "core.auto.data.count": 3, and writeTo puts "cnt" 3. {"core.auto.data.count": -2} now stores 0. A JSON object without the key leaves getCount at 0 and both exports unchanged. Tests should pin down three things: loading and reading back a positive count, clamping of a negative value, and the absence of the key in toJson when no count was ever loaded.

@@ -128,6 +128,9 @@
             obj.put("core.auto.data.conn.trans.delay", getTransDelay());
             obj.put("core.data.battlimit", getBatteryLimit());
             obj.put("core.auto.data.rat.excl", getRatExclusionsString());
+            // The count is only exported once it has been set, so output without it stays as it was.
+            if (values.containsKey("core.auto.data.count"))
+                obj.put("core.auto.data.count", getCount());
         } catch (Exception e) {
             CoreMediator.reportError(e);
         }
@@ -189,6 +192,12 @@
                     values.put("core.data.battlimit", value);
                 }
 
+                if (dataTasks.has("core.auto.data.count")) {
+                    // A negative incident count makes no sense in the report, so it is stored as 0.
+                    Integer value = Math.max(0, dataTasks.optInt("core.auto.data.count", 0));
+                    values.put("core.auto.data.count", value);
+                }
+
                 if (dataTasks.has("core.auto.data.rat.excl")) {
                     // Re-validates the "|"-joined list, so a bad entry throws into the catch
                     // below.
@@ -215,6 +224,8 @@
         root.putLong("del", getTransDelay());
         root.putInt("bl", getBatteryLimit());
         root.putString("excl", getRatExclusionsString());
+        if (values.containsKey("core.auto.data.count"))
+            root.putInt("cnt", getCount());
         root.putObject("dataCfg", json);
     }
 }
